When a settings lookup for a given date finds two rows with the same name, it fails with a generic collector error that may not identify the setting, the moment or the conflicting values. The bug report for a failed SettingChangedEvent does not name the setting either. Both failures should identify the setting involved, so the bad data can be traced. Successful calls must behave as before.

Two failures here tell the reader too little. getSettingsForKeys collects its rows with the two-argument Collectors.toMap, which throws IllegalStateException as soon as two rows share a name. The wording of that exception belongs to the runtime: older implementations put the mapped value after "Duplicate key", which here is a Setting object, and newer ones print the key and both objects. In neither case does the text state the date that was asked for. In saveSetting, the catch around the event creation sends the fixed text "Error creating SettingChangedEvent", although settingKey is in scope.

The duplicate case deserves attention because nothing in the lookup rules it out; the existing comment only says that the query must match at most one row per key. DeltaSnapshot both records metrics through createDiagnosticMetric and reads earlier ones back through getSettingsForKeys. That method probably adds a row on every call, so recording a metric twice for one date would be enough to trigger the failure.

I could pass a merge function that keeps the first or last row, but that would silently choose between two values with nothing to say which is right, and a snapshot could then be compared with the wrong one. So the lookup should still fail, and with the same exception type, in case a caller catches it. The three-argument toMap lets me throw from the merge function, where both rows are at hand, and the result for distinct names stays the same. A small private helper builds the text. Date.toString stops at seconds, while the lookup matches one exact createdAt, so I include the milliseconds too. A null date must not cause a NullPointerException that hides the real problem, so the helper allows for it.

Take two rows named "battery_level" with values "80" and "81", both at 1700000000123. Today the caller gets the runtime's "Duplicate key" text built around Setting objects. Afterwards, on a device set to UTC, it gets: Duplicate diagnostic setting "battery_level" at Tue Nov 14 22:13:20 UTC 2023 (1700000000123 ms): values "80" and "81". With a single such row, both versions return a map with one entry. For the event, a JSONException while handling "airplane_mode" is reported today with the bare text, and afterwards the text ends in: for setting "airplane_mode". I leave the old and new values out of that report, since a setting can hold anything and the key is enough to find it. If the bug tracker groups reports by message, they will now split per setting, which seems acceptable but should be checked.

A test should insert two diagnostic rows with the same name and date and a null appId, then expect IllegalStateException with the name, the milliseconds and both values in its message. A second one should confirm that distinct names still come back keyed by name. The event branch is harder to provoke, because putting strings under fixed keys hardly ever throws JSONException, so I would settle for reading that one through.

@@ -118,7 +118,10 @@
                 metadata.put("new", newValue);
                 new DeviceEventDao().createDeviceEvent("SettingChangedEvent", metadata, time);
             } catch (JSONException e) {
-                BugTracker.report("Error creating SettingChangedEvent", e);
+                // Only the key is reported: the values can be anything and are not needed to find
+                // the setting.
+                BugTracker.report("Error creating SettingChangedEvent for setting \""
+                        + settingKey + "\"", e);
             }
         }
     }
@@ -160,11 +163,26 @@
         conditions.and(SettingModelAdapter.createdAtProperty.eq(date));
 
         List<Setting> settings = where.queryList();
-        // Collectors.toMap throws IllegalStateException if two rows share a name, so the query
-        // must match at most one row per key.
+        // The query must match at most one row per key. If two rows share a name there is no
+        // telling which one is right, so the lookup fails and says which setting is affected.
         return settings
                 .stream()
-                .collect(Collectors.toMap(setting -> setting.name, SettingDao::identity));
+                .collect(Collectors.toMap(setting -> setting.name, SettingDao::identity,
+                        (first, second) -> {
+                            throw duplicateSetting(first, second, date);
+                        }));
+    }
+
+    /**
+     * Builds the exception for two rows that share a name at the requested date. It carries the
+     * name, the date and both values, so the rows can be found in the table.
+     */
+    private static IllegalStateException duplicateSetting(Setting first, Setting second, Date date) {
+        // Date.toString drops the milliseconds, but rows are matched on the exact timestamp.
+        String createdAt = date == null ? "null" : date + " (" + date.getTime() + " ms)";
+        return new IllegalStateException("Duplicate diagnostic setting \"" + first.name
+                + "\" at " + createdAt
+                + ": values \"" + first.value + "\" and \"" + second.value + "\"");
     }
 
     /**
